The server-backed storage and redeem tests only cover the simplest path. Storage is checked with one ASCII value, "gold=100", which is exactly one cipher block, set once under one key. Nothing checks that a second set replaces the first, that two keys stay apart, or that longer or non-ASCII values survive the round trip. Redeem is never checked across users, although codes are meant to be used once per user, not once overall. These cases need tests, with the server-side check reusable across them and made strict: exactly one stored entry per key.

The storage test today sets "serverJobsKey" to "gold=100", gets it back, and then reaches into SdkServer's static "cache" map. It takes the first entry whose key ends in "|serverJobsKey" and decrypts its hex value with a DESede cipher built from the 24-byte key string, expecting "gold=100". That proves the client encrypts before sending. But "gold=100" is eight ASCII bytes, exactly one DESede block. With the JDK's default padding that gives 16 bytes of ciphertext, 32 hex characters. A client that mishandled chunking, padding or character encoding past the first block could still pass. Nothing in the file sends anything longer.

The cache lookup is also loose in a way that matters for more cases. It uses findFirst on the suffix match, so two entries for one key would go unnoticed. An overwrite that adds a second entry beside the first, instead of replacing it, would still pass. The decryption is written inline, so every new storage case would have to copy the cipher setup.

I want to pull that server-side read into one private static helper. It walks the cache entries whose key ends with "|" plus the given key and decrypts each value with the same DESede key. It returns all of the decrypted values as a list. The first test then asserts that the list equals Arrays.asList("gold=100"). That is stricter than before, because it also demands exactly one entry. Because the helper returns a list and not a single string, every storage test can pin down both the value and the number of entries. I decode the plaintext as UTF-8. For ASCII this matches the old new String(bytes) exactly. For non-ASCII it matches what the client probably produces with its default charset on the JVM these tests run on, and the long-value test will show it if that is not so. The helper throws Exception the way the first test already does, and the first test keeps its throws clause. The comment about the value being kept as the client sent it stays, shortened, because it is still what the assertion proves.

I keep the existing key literal and the cipher name exactly as the test already has them. The helper only reuses them. It adds no new decoding of anything and changes nothing about how the client or server store data.

With the helper, three storage cases become short. In the first, "overwriteKey" is set to "level=3" and then "level=4". Each set answers "ok overwriteKey " plus the value, the same echo the first test already relies on. The get must then answer "ok overwriteKey level=4", and the server must hold exactly ["level=4"]. Today nothing stops an implementation that appends, or that returns the first value ever stored. In the second, "firstKey" and "secondKey" are set to "a=1" and "b=2" and read back in turn. Each get must give its own value, and each key must have exactly one entry. This pins down that the server keys include the storage key itself, and not only appId and uuid.

The third case uses the value "name=金币礼包&count=12|vip". In UTF-8 that is 5 + 12 + 9 + 4 = 30 bytes, which pads to 32 bytes of ciphertext, four blocks and 64 hex characters, where the current test never goes past the first block. It also carries the "=" and "&" that often separate request fields, and the "|" that the server uses inside its cache keys. A client that sent the plaintext, or hex of only part of it, or decoded it with a different charset on get, fails either the get echo or the server-side comparison. The key names in all these cases are distinct from the existing ones, so the static cache, which probably survives across tests in one JVM, cannot mix their entries.

For redeem, the server's usedCodes set is keyed appId|userId|code, as the comment in newUser says. So a code spent by one user should still redeem for another. The existing tests only ever use one user per test. They show a second use by the same user gives 10063, but not that the refusal is per user. A server that keyed on the code alone would pass them all.

To test two users in one test I need to log in twice, and newUser always reads result(1, LoginResultBean.class). The pay test reads init's answer as result 1 and the pay answer as result 2, so the index probably counts every answer that reached the inherited callback in this test. A second login is then result 2. I give newUser an int parameter for that index and keep the no-argument newUser() delegating to index 1. The two existing redeem tests keep working unchanged, and no caller elsewhere depends on this private method.

The new redeem case logs in a fresh user and redeems "012000169489", expecting "ok 012000169489 金币礼包". It then logs in a second fresh user, with the UUID file deleted again. It asserts the two userIds differ, because the test means nothing if they don't. It redeems the same code again and expects the same success. A third redeem by the second user must give "error 10063", which shows the refusal still applies within one user. Finally both "20400001|first|012000169489" and "20400001|second|012000169489" must be in usedCodes. That also confirms the second redeem carried the second login's userId, not a stale one from the first login.

An alternative would be to restart the server or clear usedCodes between users. The file has no way to restart SdkServer other than stopping it for the offline tests, and clearing a static set by reflection would test less. Two logins in one test is closer to what a device sees. I also considered checking storage isolation between device uuids the same way. But whether the SDK rereads the uuid file after it has been deleted is not clear from this file, so I leave that out, not asserting something I would be guessing at.

I use known codes only, "012000169489", which the server already answers for. Since every user in these tests is fresh, reusing a code already used in another test does not collide. The entries differ by userId.

The class header says tests read SdkServer's static maps. I extend that sentence to say stored values are decrypted with the client's DESede key, which is now shared by several tests. The rest of the header stays true: storage and redeem answers still go through Heard and heard(n), and login answers still come through the result helper.

No existing assertion is loosened. The first test now requires one entry where it accepted any number. The redeem tests keep their exact strings. The init, record, switch and offline tests are not touched.

@@ -3,8 +3,8 @@
  * codes, the pay-config refresh, billing switches and record upload. Storage and redeem answers
  * are collected as strings by one Heard object and awaited with heard(n), while init, login and
  * pay answers come through the inherited callback and result helpers. Some tests read SdkServer's
- * static maps or the record database to see what was stored, and two stop the server to check the
- * offline paths.
+ * static maps, with stored values decrypted by the client's DESede key, or the record database to
+ * see what was stored, and two stop the server to check the offline paths.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -97,11 +98,33 @@
 
 	// a fresh device user id, then login
 	private String newUser() {
+		return newUser(1);
+	}
+
+	// as newUser(), where the login answer is the n-th callback result of this test
+	private String newUser(int n) {
 		// A new device id makes login return a new userId, so the server's usedCodes, keyed
 		// appId|userId|code, holds none of this user's codes yet.
 		new File(FilePath.UUID_Path).delete();
 		TwOfflineSDK.login(start(MainActivity.class), callback);
-		return result(1, LoginResultBean.class).userId;
+		return result(n, LoginResultBean.class).userId;
+	}
+
+	/**
+	 * Every value SdkServer holds for this storage key, decrypted with the client's 24-byte
+	 * DESede key. Entries are keyed appId|uuid|key, so the key suffix is enough to find them.
+	 */
+	private static List<String> storedOnServer(String key) throws Exception {
+		Map<String, String> cache = ReflectionHelpers.getStaticField(SdkServer.class, "cache");
+		Cipher des = Cipher.getInstance("DESede");
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("1234567890aba45678901234".getBytes(), "DESede"));
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> e : cache.entrySet()) {
+			if (e.getKey().endsWith("|" + key)) {
+				values.add(new String(des.doFinal(HexFormat.of().parseHex(e.getValue())), "UTF-8"));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -110,21 +133,53 @@
 		assertEquals("ok serverJobsKey gold=100", heard(1));
 		TwOfflineSDK.get("serverJobsKey", cb);
 		assertEquals("ok serverJobsKey gold=100", heard(2));
-		// Entries are keyed appId|uuid|key, so the key suffix is enough to find this test's entry.
-		Map<String, String> cache = ReflectionHelpers.getStaticField(SdkServer.class, "cache");
-		String sent = cache.entrySet().stream().filter(e -> e.getKey().endsWith("|serverJobsKey"))
-				.findFirst().get().getValue();
-		// The value is kept as the client sent it: hex of a DESede ciphertext that this 24-byte
-		// key decrypts to gold=100, so the client encrypts before sending and decrypts on get.
-		Cipher des = Cipher.getInstance("DESede");
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("1234567890aba45678901234".getBytes(), "DESede"));
-		assertEquals("gold=100", new String(des.doFinal(HexFormat.of().parseHex(sent))));
+		// The value is kept as the client sent it: hex of a DESede ciphertext that decrypts to
+		// gold=100, so the client encrypts before sending and decrypts on get.
+		assertEquals(Arrays.asList("gold=100"), storedOnServer("serverJobsKey"));
 	}
 
 	@Test
 	public void storageGetOfAKeyNeverSetGives1004() {
 		TwOfflineSDK.get("neverSetKey", cb);
 		assertEquals("error neverSetKey 1004", heard(1));
+	}
+
+	@Test
+	public void storageSetTwiceKeepsOnlyTheLastValue() throws Exception {
+		TwOfflineSDK.set("overwriteKey", "level=3", cb);
+		assertEquals("ok overwriteKey level=3", heard(1));
+		TwOfflineSDK.set("overwriteKey", "level=4", cb);
+		assertEquals("ok overwriteKey level=4", heard(2));
+		TwOfflineSDK.get("overwriteKey", cb);
+		assertEquals("ok overwriteKey level=4", heard(3));
+		// The second set replaces the first entry instead of adding one beside it.
+		assertEquals(Arrays.asList("level=4"), storedOnServer("overwriteKey"));
+	}
+
+	@Test
+	public void storageKeysKeepTheirOwnValues() throws Exception {
+		TwOfflineSDK.set("firstKey", "a=1", cb);
+		assertEquals("ok firstKey a=1", heard(1));
+		TwOfflineSDK.set("secondKey", "b=2", cb);
+		assertEquals("ok secondKey b=2", heard(2));
+		TwOfflineSDK.get("firstKey", cb);
+		assertEquals("ok firstKey a=1", heard(3));
+		TwOfflineSDK.get("secondKey", cb);
+		assertEquals("ok secondKey b=2", heard(4));
+		assertEquals(Arrays.asList("a=1"), storedOnServer("firstKey"));
+		assertEquals(Arrays.asList("b=2"), storedOnServer("secondKey"));
+	}
+
+	@Test
+	public void storageRoundTripsValuesLongerThanOneBlockAndNotAscii() throws Exception {
+		// gold=100 is exactly one 8-byte DESede block. This value spans several blocks, holds
+		// multi-byte characters and the = & | characters that separate fields and cache keys.
+		String value = "name=金币礼包&count=12|vip";
+		TwOfflineSDK.set("longValueKey", value, cb);
+		assertEquals("ok longValueKey " + value, heard(1));
+		TwOfflineSDK.get("longValueKey", cb);
+		assertEquals("ok longValueKey " + value, heard(2));
+		assertEquals(Arrays.asList(value), storedOnServer("longValueKey"));
 	}
 
 	@Test
@@ -149,6 +204,24 @@
 		// answers 10063.
 		TwOfflineSDK.redeemCode("012000170001", cb);
 		assertEquals("error 10063", heard(3));
+	}
+
+	@Test
+	public void aCodeUsedByOneUserStillRedeemsForAnother() {
+		String first = newUser(1);
+		TwOfflineSDK.redeemCode("012000169489", cb);
+		assertEquals("ok 012000169489 金币礼包", heard(1));
+		// The second login is the test's second callback result and must bring a new userId.
+		String second = newUser(2);
+		assertFalse(first.equals(second));
+		TwOfflineSDK.redeemCode("012000169489", cb);
+		assertEquals("ok 012000169489 金币礼包", heard(2));
+		// Use is counted per user, so the second user is refused only its own second use.
+		TwOfflineSDK.redeemCode("012000169489", cb);
+		assertEquals("error 10063", heard(3));
+		Set<String> used = ReflectionHelpers.getStaticField(SdkServer.class, "usedCodes");
+		assertTrue(used.contains("20400001|" + first + "|012000169489"));
+		assertTrue(used.contains("20400001|" + second + "|012000169489"));
 	}
 
 	@Test
